On the fashion tab, every style image in a hashtag carousel is a third of the screen width, whatever the device. That suits a phone held upright, but on a tablet or in landscape the images become huge and few fit on screen. The size also ignores how wide the list itself is, and it does not follow the list when its width changes.

Size the images from the list's width, with at least three side by side and none wider than about 160 dp. When the list is resized, the carousels should adapt. Lists up to 480 dp wide keep three across.

The size of a style image comes from one expression in `buildHashtag`: `resources.displayMetrics.widthPixels / 3`. The result goes to `imageWidth` on each style model. The divisor is fixed and the input is the screen, so the image grows in direct proportion to the screen, and the number of images that fit side by side never changes.

On an upright phone this works well. A 1080 px screen gives 360 px, which at density 3 is 120 dp. On a tablet that is 2560 px wide at density 2, the same expression gives 853 px, or about 426 dp for one thumbnail. The model is named `FashionFeedHashtagItemImage1to2Model`, so the image is probably about twice as tall as it is wide, and one carousel could then take up most of the screen height or more. A wide screen should let people compare more styles at once, and today it only enlarges the same three.

The second weakness is the source of the width. The screen and the list are not the same thing: if the list sits in a narrower pane, a third of the screen is more than a third of the list. The value is also only worked out when models are built, and the only build request in `invalidate` follows a state change. If the view is resized while the state stays the same, that code asks for no build, so the old width remains.

The rule I want has two parts. There are never fewer than three columns, which preserves the phone layout, and there are as many more as are needed to keep each image at or below 160 dp. The limit is in dp because pixels alone cannot tell a dense phone from a large tablet. I choose 160 because three images of 160 dp fill 480 dp, and an upright phone is normally narrower than that.

In numbers, `MAX_WIDTH_DP * density` gives the limit in pixels, and the list width divided by it, rounded up, gives the column count. For 1080 px at density 3 the limit is 480 px, the rounded quotient is 3, and the image is 360 px, the same as today. For 2560 px at density 2 the limit is 320 px, the quotient is 8, and the image is 320 px instead of 853. A phone in landscape at 2400 px and density 3 goes from 800 px to 480 px, with five across.

Just above the threshold the size steps down, which is worth knowing before somebody takes it for a bug. At density 2 a list of 960 px, or 480 dp, keeps three images of 320 px. At 962 px the quotient rounds up to 4 and the image becomes 240 px. That is the nature of whole columns, and 120 dp is still the size of an ordinary phone thumbnail. Below the threshold the minimum of three decides, so a 640 px list at density 2 gives 213 px, exactly what a division by three gives.

A simpler option is to keep the division by three and cap the result with a maximum. That limits the size, but the images would then no longer always divide the list evenly, and the right edge would cut through one at an arbitrary point on any wide screen whose width is not a multiple of the maximum. Dividing by a whole number of columns keeps the present property that a fixed number fits across, apart from any spacing the carousel itself adds. Fixed breakpoints, such as three columns for phones and six for tablets, would need a table and would still leave oversized images between the steps.

For the width itself, I listen to the layout of the list. An `OnLayoutChangeListener` on `epoxyRecyclerView` receives the bounds each time the list is laid out, so it covers the first layout and any later resize by the same route. There has to be a value before that first layout, though, because a build may run earlier. In `onViewCreated` I therefore start from the screen width, passed through the same rule. If the list fills the screen, the first layout arrives at the same number and nothing more happens.

The listener fires on every layout of the list, which can be often, so it must not request a build each time. `updateStyleImageWidth` compares the resulting image width with the current one and returns when they match. Comparing the result rather than the list width also ignores a resize of a pixel or two that disappears in the integer division. A list width of zero or less is skipped as well, because a collapsed list would otherwise set the image width to zero and cause a pointless build.

How the build is requested matters here. `requestModelBuild` may run the very first build synchronously, and this call happens inside a layout pass, where changing the adapter of the list being laid out is asking for trouble. `requestDelayedModelBuild(0)` always posts the work to the handler, so the build runs once the layout has finished. It also merges with a build that is already waiting for the next frame. `invalidate` can keep calling `requestModelBuild`, since it runs outside layout.

A rebuild for a new width should update the existing rows and not replace them. The style ids are made from the hashtag and the index and do not contain the width, so Epoxy should match the same models and see only a changed `imageWidth`. This relies on `imageWidth` being part of the model's equality, which is probably the case for an Epoxy attribute but still has to be checked. The title rows do not depend on the width at all.

Storing the width in a field of the fragment has a small side benefit. `buildHashtag` currently reads the fragment's `resources` for every hashtag in every build, and the field replaces that with a plain read. The density is read from the list view in the listener, so it is always the density of the view that was just measured. The field is set again in `onViewCreated`, so a recreated view does not start from the width of the previous one.

The arithmetic goes into a small internal object that takes a width and a density and knows nothing about views, so it can be tested without a device. Tests should pin 1080 px at density 3 to 360, 2560 px at density 2 to 320, and both sides of the 480 dp boundary. A narrow list should still report three columns. A separate check on the fragment should resize the list without a state change and confirm that the style models receive the new width, and that a second layout at the same width requests no build.

The see-more tile takes no image width in this code, so its height beside smaller images still needs a look on a tablet. A hashtag with few hot styles may also leave empty space at the end of a wide row. I accept that, because stretching such rows would make image sizes differ from one hashtag to the next. `FeedsFragment` creates this tab through `newInstance()`, which keeps its signature, so nothing outside has to change.

@@ -1,7 +1,9 @@
 /*
  * Renders FashionFeedViewModel's state as an Epoxy list. Each invalidate copies the initial load
  * into the refresh spinner and asks the controller to rebuild, and buildModels reads the same
- * state to add the banner carousel, then one title row and one carousel per hashtag.
+ * state to add the banner carousel, then one title row and one carousel per hashtag. Style images
+ * are sized from the width of the list, and a resize that changes their size asks for a rebuild
+ * without waiting for a new state.
  * Initialization runs when the view is created and on pull-to-refresh, and the endless scroll
  * listener asks the view model for the next page. Banner and hashtag taps go through openUrl,
  * while style taps open the style screen directly.
@@ -31,7 +33,8 @@
 /**
  * The FASHION tab of the feed: the sub banners, then each fashion hashtag with its count and a
  * carousel of its hot styles. A tap on a style opens it, one on the hashtag or "see more" opens
- * the hashtag's landing page. Scrolling near the end loads the next page of hashtags.
+ * the hashtag's landing page. Scrolling near the end loads the next page of hashtags. A wide list
+ * shows more styles side by side instead of larger ones.
  */
 class FashionFeedFragment : BaseMavericksFragment<FashionFeedBinding>(FashionFeedBinding::inflate) {
 
@@ -40,7 +43,8 @@
     private val viewModel: FashionFeedViewModel by fragmentViewModel()
 
     /**
-     * The controller keeps no data of its own and reads the view model's state at each build.
+     * The controller keeps no data of its own. At each build it reads the view model's state and
+     * the fragment's current [styleImageWidth].
      * Banners always come first, then the hashtags in state order; a null hashtag list adds no
      * hashtag rows.
      */
@@ -51,6 +55,17 @@
         }
     }
 
+    /**
+     * Width in pixels of every style image. It starts from the screen width when the view is
+     * created and follows the width of the list from its first layout on.
+     */
+    private var styleImageWidth = 0
+
+    private val listLayoutListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, _, _, _, _ ->
+            updateStyleImageWidth(right - left, list.resources.displayMetrics.density)
+        }
+
     private val scrollListener = object : EndlessScrollListener() {
         override fun onLoadMore() {
             viewModel.loadMore()
@@ -62,6 +77,11 @@
         binding.epoxyRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.epoxyRecyclerView.setController(controller)
         binding.epoxyRecyclerView.addOnScrollListener(scrollListener)
+        // The list has no width before its first layout, so the screen width stands in for it. When
+        // the list fills the screen, the first layout gives the same result and no extra build.
+        val metrics = resources.displayMetrics
+        styleImageWidth = FashionStyleImageSize.imageWidth(metrics.widthPixels, metrics.density)
+        binding.epoxyRecyclerView.addOnLayoutChangeListener(listLayoutListener)
         binding.refreshLayout.setOnRefreshListener { viewModel.initialize() }
         // Initialization runs only after the controller and listeners are attached, so the first
         // state change already has a list to rebuild.
@@ -70,11 +90,26 @@
 
     /**
      * Only initialAsync drives the spinner. Every state change asks for a full model build, and
-     * Epoxy diffs the result by model id.
+     * Epoxy diffs the result by model id. A resize of the list is not a state change and is handled
+     * by [updateStyleImageWidth].
      */
     override fun invalidate() = withState(viewModel) { state ->
         binding.refreshLayout.isRefreshing = state.initialAsync is Loading
         controller.requestModelBuild()
+    }
+
+    /**
+     * Called for every layout of the list, so it asks for a build only when the images really get
+     * another width. A list without any width keeps the last known one.
+     */
+    private fun updateStyleImageWidth(listWidth: Int, density: Float) {
+        if (listWidth <= 0) return
+        val newWidth = FashionStyleImageSize.imageWidth(listWidth, density)
+        if (newWidth == styleImageWidth) return
+        styleImageWidth = newWidth
+        // This runs inside a layout pass. requestModelBuild may build at once the first time, while
+        // a delayed request is always posted and so runs after the layout.
+        controller.requestDelayedModelBuild(0)
     }
 
     private fun EpoxyController.buildBanners(state: FashionFeedState) {
@@ -99,6 +134,7 @@
 
     /**
      * Adds two rows per hashtag, a title and a carousel. Both ids are keyed by the hashtag text.
+     * No id contains the image width, so a resize updates the existing models.
      */
     private fun EpoxyController.buildHashtag(hashtag: FashionHashtag) {
         FashionFeedHashtagItemTitleModel()
@@ -110,16 +146,14 @@
             .onClick { openUrl(it) }
             .addTo(this)
 
-        // Each style image is a third of the screen width in pixels. For example, 1080 px gives
-        // 360, and integer division drops any remainder.
-        val width = resources.displayMetrics.widthPixels / 3
+        // All style images share one width, so the carousels of different hashtags line up.
         // The see-more model is appended after the hot styles, so each carousel ends with it, even
         // when hot is empty. Style ids combine the hashtag with the item's index.
         val items = hashtag.hot.mapIndexed { index, item ->
             FashionFeedHashtagItemImage1to2Model()
                 .id("fashion hashtag style", hashtag.hashtag, index.toString())
                 .styleId(item.styleId)
-                .imageWidth(width)
+                .imageWidth(styleImageWidth)
                 .imageUrl(item.imageUrl())
                 .onClick { IntentHelpers.openStyle(requireContext(), it.toString()) }
         } + FashionFeedHashtagItemSeeMoreModel()
@@ -149,3 +183,31 @@
         fun newInstance(): FashionFeedFragment = FashionFeedFragment()
     }
 }
+
+/**
+ * Sizes the style images of the hashtag carousels. The list is divided into whole columns: at least
+ * [MIN_COLUMNS], and as many more as it takes to keep an image within [MAX_WIDTH_DP].
+ */
+internal object FashionStyleImageSize {
+
+    private const val MIN_COLUMNS = 3
+
+    // Three images of this width fill 480 dp, so lists up to that width keep three columns.
+    private const val MAX_WIDTH_DP = 160
+
+    /**
+     * Number of style images that fit side by side in a list of [listWidth] pixels.
+     */
+    fun columns(listWidth: Int, density: Float): Int {
+        val maxWidth = (MAX_WIDTH_DP * density).toInt().coerceAtLeast(1)
+        // Rounded up, because rounding down would let the images exceed the maximum.
+        val needed = (listWidth + maxWidth - 1) / maxWidth
+        return needed.coerceAtLeast(MIN_COLUMNS)
+    }
+
+    /**
+     * Width of one style image in pixels. For example, 1080 px at density 3 gives 360, and 2560 px
+     * at density 2 gives 320. Integer division drops any remainder.
+     */
+    fun imageWidth(listWidth: Int, density: Float): Int = listWidth / columns(listWidth, density)
+}
